Confirm dialogs requested while the activity's fragment state is saved are silently dropped. If a background result asks for confirmation after the user has switched to another app, no dialog appears when they return, and neither the positive nor the negative callback ever runs, so the calling flow simply stalls. A confirmation requested during that time should appear once the user is back in the same activity instance. If a newer dialog with the same message text is requested before then, only the newer one should remain. Requests made while state is not saved must behave as they do today.

Both `showConfirmDialogWithCallbacks` and `showConfirmDialog` wrap their whole body in `if (canCommitFragments())`, and neither has an else branch. When the fragment manager's state is saved, the method returns without creating a dialog, without recording the request and without telling the caller. Both methods return `Unit`, so a caller cannot even detect that its question was never asked.

The check itself is right, because `show()` commits normally and throws an `IllegalStateException` once state is saved. What is wrong is treating "not now" as "never". Simple alerts do not have this gap, since the header comment says they fall back to a commit that allows state loss. A lost confirmation is arguably worse than a lost alert, because the caller's next step hangs on the positive or negative action.

The obvious alternative is to give confirm dialogs the same state-loss commit that simple alerts use. I decide against it because a fragment added after the state was saved is missing from that saved state. It also commits a question while the user is away from the screen. Holding the dialog until fragments resume needs no state-loss commit, and the question then appears when the user can answer it. The actions are plain lambdas, so they cannot go into a `Bundle` either, and an in-memory wait is the honest scope.

So I keep a second map, `pendingConfirmDialogs`, next to `dialogs` and also keyed by message text. Both confirm methods build their dialog as before, set its actions and `isCancelable`, and pass it to one private helper, `showOrDeferConfirm`. If committing is allowed, the helper calls `rememberDialog` and then `show()` with the same shared tag as today. Otherwise it stores the dialog and returns. Using one helper also means that the two public methods cannot drift apart on this point.

The waiting dialogs are released in `onResumeFragments`, after the super call. `FragmentActivity` provides that callback for work that belongs with resumed fragments, and by then the state no longer counts as saved, whereas a plain `onResume` override runs before the fragments have been resumed. I copy the map and clear it before showing anything, so the loop does not iterate over a map that `rememberDialog` also modifies. If the state were somehow still saved, the helper would put the dialog back in the map instead of throwing.

Take a confirm dialog whose message resolves to "Delete this order?", requested while `isStateSaved` is true. Under the present lines `canCommitFragments()` returns false, the method body is skipped, and nothing happens on return to the activity. Under the new lines the dialog is stored under "Delete this order?", and the next `onResumeFragments` remembers it and shows it with the original callbacks attached. When state is not saved, the same call still goes through `rememberDialog` and `show()` immediately.

The same-text rule needs care, because a newer dialog is supposed to replace an older one. Suppose a confirm dialog with the text "Connection lost" is waiting, and a simple alert with the same text arrives before the activity resumes. Without extra handling, the older confirm dialog would be shown on resume and would dismiss the newer alert. I therefore let `rememberDialog` drop any waiting entry for its key, so the alert is the one that remains. In the opposite order, the confirm dialog is the newer request, so showing it on resume dismisses the alert through the existing replacement logic.

Two waiting confirm dialogs with the same text collapse into the later one, just as they do when shown directly. The helper removes the key before inserting it again, because overwriting a value in a map from `mutableMapOf` keeps the key's old position. Dialogs with different texts are all kept and shown in the order of their latest requests, so the most recent question should end up on top.

One limit remains: if the activity is destroyed while a dialog is waiting, the request goes away with that instance. I accept this, because the callbacks usually capture the old activity or its presenter, and running them against a recreated screen would be wrong. The dialog is now also constructed when state is saved, which only sets fields and resolves a string, so that should be harmless. Subclasses that override `onResumeFragments` have to call super, which the platform already requires. The class comment and the method comment that say nothing is shown while state is saved become false, so they have to change too.

A Robolectric test with a small host activity should pin this down. It should save the state, call each confirm method, check that no confirm fragment is present, then resume the activity and check that exactly one is there and that its positive action runs the lambda. Further cases should cover two requests with the same text leaving only the later dialog, and a simple alert superseding a waiting confirm dialog. A final case should check that a second pause and resume does not show the dialog again.

@@ -3,9 +3,10 @@
  * onRelease hooks, and implements MessageView by turning text and string resources into alert and
  * confirm dialogs. Every dialog this class shows passes through rememberDialog, which keys it by
  * its message text, so a newer dialog with the same text takes the place of an older one. Confirm
- * dialogs appear only while the fragment manager's state is not saved. Simple alerts fall back to
- * a commit that allows state loss, so they are still added after onSaveInstanceState. It also
- * offers helpers for hiding the keyboard, launching activities and finding fragments.
+ * dialogs requested while the fragment manager's state is saved wait until the fragments resume.
+ * Simple alerts fall back to a commit that allows state loss, so they are still added after
+ * onSaveInstanceState. It also offers helpers for hiding the keyboard, launching activities and
+ * finding fragments.
  */
 package com.renbetra.ui.base
 
@@ -32,6 +33,12 @@
     private val dialogs = mutableMapOf<String, DialogFragment>()
 
     /**
+     * Confirm dialogs requested while state was saved, by message text and in request order. They
+     * live only as long as this activity instance, because their callbacks cannot be saved.
+     */
+    private val pendingConfirmDialogs = mutableMapOf<String, DialogFragment>()
+
+    /**
      * Casts the Application object, so this throws if the app's application class is not
      * MainApplication.
      */
@@ -40,6 +47,8 @@
 
     // Dismisses a dialog already shown under the same key before remembering the new one
     private fun rememberDialog(key: String, dialog: DialogFragment){
+        // The new dialog also supersedes a confirm dialog still waiting under this key
+        pendingConfirmDialogs.remove(key)
         if(dialogs.containsKey(key)){
             dialogs[key]?.dismissAllowingStateLoss()
         }
@@ -91,6 +100,17 @@
     }
 
     /**
+     * State no longer counts as saved here, so the waiting confirm dialogs can be shown. The map is
+     * copied and cleared first because showing a dialog modifies it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingConfirmDialogs.toMap()
+        pendingConfirmDialogs.clear()
+        pending.forEach { (message, dialog) -> showOrDeferConfirm(message, dialog) }
+    }
+
+    /**
      * onRelease runs only after the framework's onDestroy has finished.
      */
     override fun onDestroy() {
@@ -136,35 +156,42 @@
 
     /**
      * The negative lambda comes before the positive one in this parameter list. While state is
-     * saved nothing is shown, unlike showSimpleAlert.
+     * saved the dialog is held back, unlike in showSimpleAlert, and appears once fragments resume.
      */
     fun showConfirmDialogWithCallbacks(@StringRes messageRes: Int, @StringRes positiveResId: Int,
                            @StringRes negativeResId: Int, negative: () -> Unit,
                            positive: () -> Unit, cancelable: Boolean) {
+        val dialog = ConfirmAlertDialog.FACTORY.create(messageRes, positiveResId, negativeResId)
+        dialog.setPositiveAction(positive)
+        dialog.setNegativeAction(negative)
+        dialog.isCancelable = cancelable
+        showOrDeferConfirm(getString(messageRes), dialog)
+    }
+
+    /**
+     * This variant sets no negative action and is cancelable by default.
+     */
+    fun showConfirmDialog(@StringRes messageRes: Int, @StringRes positiveResId: Int,
+                          @StringRes negativeResId: Int, action: () -> Unit, cancelable: Boolean = true) {
+        val dialog = ConfirmAlertDialog.FACTORY.create(messageRes, positiveResId, negativeResId)
+        dialog.setPositiveAction(action)
+        dialog.isCancelable = cancelable
+        showOrDeferConfirm(getString(messageRes), dialog)
+    }
+
+    /**
+     * The key is the resolved message text, so an open confirm dialog with the same text is
+     * dismissed first, even if the other confirm method opened it.
+     */
+    private fun showOrDeferConfirm(message: String, dialog: DialogFragment) {
         if (canCommitFragments()) {
-            val dialog = ConfirmAlertDialog.FACTORY.create(messageRes, positiveResId, negativeResId)
-            dialog.setPositiveAction(positive)
-            dialog.setNegativeAction(negative)
-            dialog.isCancelable = cancelable
-            // The key is the resolved message text, so an open confirm dialog with the same text
-            // is dismissed first, even if the other confirm method opened it.
-            rememberDialog(getString(messageRes), dialog)
+            rememberDialog(message, dialog)
             // All confirm dialogs share one fragment tag, the class's simple name.
             dialog.show(supportFragmentManager, ConfirmAlertDialog::class.java.simpleName)
-        }
-    }
-
-    /**
-     * This variant sets no negative action and is cancelable by default.
-     */
-    fun showConfirmDialog(@StringRes messageRes: Int, @StringRes positiveResId: Int,
-                          @StringRes negativeResId: Int, action: () -> Unit, cancelable: Boolean = true) {
-        if (canCommitFragments()) {
-            val dialog = ConfirmAlertDialog.FACTORY.create(messageRes, positiveResId, negativeResId)
-            dialog.setPositiveAction(action)
-            dialog.isCancelable = cancelable
-            rememberDialog(getString(messageRes), dialog)
-            dialog.show(supportFragmentManager, ConfirmAlertDialog::class.java.simpleName)
+        } else {
+            // Removing the key first moves a repeated request to the end of the order
+            pendingConfirmDialogs.remove(message)
+            pendingConfirmDialogs[message] = dialog
         }
     }
 
